The comment list can only mark a comment as praised locally, and it does that blindly. Calling it again for a comment that is already praised adds another praise to the count. There is no way to withdraw a praise, flip it, or ask whether a comment is praised, without reloading the list from the server.

Separately, deleting by id can skip a matching comment when two matching entries sit next to each other.

Local praise should be counted once per comment. It should be possible to withdraw or toggle it, without ever going below zero. Deletion should remove every match.

The adapter keeps a list of CommentItem objects and offers two ways to change that list in place by id. deleteItem walks the list and hands each matching comment to removeItem. refreshData walks the list and, for each matching comment, does three things: it sets ifPraise to 1, adds one to praiseCount, and redraws the row with notifyItemChanged. The row's praise icon is then chosen during binding. Any positive ifPraise shows icon_zan, and anything else shows icon_zan_default.

The weakness in refreshData is that it does not look at the current state. Take a comment with ifPraise 0 and praiseCount 4. The first call gives ifPraise 1 and praiseCount 5, which is right. A second call for the same id, for example from a repeated tap or a retried request, gives praiseCount 6 while the icon stays filled. The count now claims two praises from one user. The activity calls refreshData(cid) after a praise, so this path is live.

The adapter also has no way back. Once a comment is praised locally, nothing can unmark it, so a screen that wants to cancel a praise has to reload the whole list. Nothing can report the current praise state of a comment by id either, so a caller that wants to decide between praising and cancelling has to track that itself. Both are local, by-id updates of exactly the kind this adapter already owns. They belong here rather than in the activity.

I want one private routine that sets the praise state of every comment with a given id to a wanted value. It changes a comment only when the state actually differs. refreshData becomes a call to it with true, and a new cancelPraise calls it with false. A togglePraise finds the first matching comment, flips its state, applies that to all matches and returns the new state. An isPraised(int) answers the question by id. I keep the name and signature of refreshData because the activity relies on them. For a comment that is not yet praised, the result is the same as today: ifPraise 1, count plus one, and the row redrawn.

The state test has to match what the icon shows, otherwise the two can disagree. So I pull the "ifPraise greater than 0" rule into a small static helper. Both the binding code and the update code use it, and the icon drawing moves into a bindPraiseIcon method that calls the helper. A comment with ifPraise 2 therefore counts as praised for both the icon and the update. Asking to praise it again leaves it alone, where the present refreshData would rewrite it to 1 and add one to the count.

Withdrawing a praise sets ifPraise to 0 and subtracts one from praiseCount. The count is clamped at 0 with Math.max, so inconsistent data cannot produce a negative count. A praised comment with praiseCount 5 becomes ifPraise 0 and praiseCount 4. A praised comment with praiseCount 0, which can only come from odd server data, becomes ifPraise 0 and praiseCount 0. A comment that is not praised is left untouched and its row is not redrawn, because the helper reports "no change" and the loop continues.

I considered adding a payload to notifyItemChanged so that only the icon rebinds. I do not know whether the base adapter forwards payloads to onBindDefaultViewHolder, or how it maps list indexes to adapter positions. The existing code already redraws by index after its getItemCount() check, so I keep exactly that redraw path and only skip it when nothing changed.

I also considered letting togglePraise take a comment object instead of an id. Every other entry point here works by id, and callers hold ids such as cid, so an id keeps the surface consistent. togglePraise returns false when no comment has the id, and so does isPraised. A caller cannot tell "not found" from "now unpraised" by that return value alone. That is acceptable, because in both cases no praise is shown for that id.

With duplicate ids, setPraised still updates every match, as refreshData does today. togglePraise decides the new state from the first match and then applies it to all of them. The copies end up in the same state instead of each flipping on its own.

For lookups by id I add a findPosition helper that returns the first matching index, or -1. It returns -1 when mItems is null, the same early exit refreshData already takes. togglePraise and isPraised use it; setPraised keeps its own loop because it must visit every match.

deleteItem has a related flaw in its loop. It walks forward and removes matches as it goes. When the comment at index 2 is removed, the comment that was at index 3 slides to index 2. The loop then moves on to index 3 and never checks it. With two adjacent comments sharing id 7 at indexes 2 and 3, the present code removes only one of them. Walking from the end toward index 0 avoids this, because a removal only shifts entries that have already been checked. In the same example, index 3 goes first and then index 2. The getItemCount() > i check still holds for every lower index after a removal above it. removeItem probably removes the given object and notifies the list. If it instead matches by equality, it may take the earlier duplicate first, but both copies are still gone when the loop ends.

The class comment at the top names the by-id operations, so it needs to list the new ones and state the once-per-comment and never-below-zero rules. The Javadoc of refreshData currently describes the unconditional increment. I reword it to say that an already praised comment keeps its count. I also reword the deleteItem comment to mention the walk from the end.

Nothing else a caller relies on moves. The constructor, setItemChildClickListener, deleteItem(int) and refreshData(int) keep their signatures. deleteItem still removes through removeItem under the same index check. The icon resources and the positive-means-praised rule are unchanged. The only observable differences for existing calls are these: refreshData on a comment that is already praised no longer raises its count or redraws its row, and deleteItem now also removes an adjacent matching comment that it used to skip. That is exactly what the task asks for.

A test should pin these cases down. Calling refreshData twice on a comment with praiseCount 4 leaves praiseCount 5 and ifPraise 1. cancelPraise on that comment gives 4 and 0. cancelPraise on a praised comment with count 0 stays at 0. togglePraise on an unpraised comment returns true, and a second call returns false, with the count back where it started. isPraised and togglePraise on an unknown id return false and change nothing. deleteItem on two adjacent comments with the same id leaves neither in the list.

@@ -3,8 +3,10 @@
  * line with a smaller recoloured date appended, a praise icon chosen by the praise flag, and a
  * nested list holding at most one reply. Taps on the content text and the praise area are
  * registered on each row's holder. A tap on a reply goes to the listener set through
- * setItemChildClickListener, together with that reply item. deleteItem and refreshData look up
- * comments by id in the adapter's items and either remove them or mark them praised.
+ * setItemChildClickListener, together with that reply item. deleteItem, refreshData,
+ * cancelPraise, togglePraise and isPraised look up comments by id in the adapter's items and
+ * either remove them, mark them praised, withdraw a praise or report the praise state. A praise
+ * is counted once per comment, and a withdrawn praise never takes praiseCount below 0.
  */
 package com.nordalor.dsedu.module.video.adapter;
 
@@ -38,6 +40,12 @@
 
 public class ShortVideoCommentListAdapter extends BaseRecyclerAdapter<CommentItem> {
 
+    /** ifPraise value written for a comment that is praised locally. */
+    private static final int PRAISE_ON = 1;
+
+    /** ifPraise value written for a comment whose praise is withdrawn locally. */
+    private static final int PRAISE_OFF = 0;
+
     /**
      * Receives taps on replies; it is read when the tap happens, so it can be set after rows are
      * already bound.
@@ -98,10 +106,7 @@
         tvContent.setText(builder);
 
         bindingViewHolder.addOnClickListener(R.id.view_comment_tv_content, R.id.view_ll_comment_praise);
-        // Any positive ifPraise shows the filled icon; zero or a negative value shows the default
-        // icon.
-        bindingViewHolder.setImageDrawable(R.id.view_comment_iv_praise,
-                ContextCompat.getDrawable(mContext, item.getIfPraise() > 0 ? R.drawable.icon_zan : R.drawable.icon_zan_default));
+        bindPraiseIcon(bindingViewHolder, item);
 
         RecyclerView recyclerView = (RecyclerView) bindingViewHolder.getView(R.id.view_video_reply);
         // Nested scrolling is turned off so that scroll gestures over the reply list move the
@@ -140,11 +145,29 @@
     }
 
     /**
-     * Walks every index and passes each non-null comment with a matching id to removeItem, but
-     * only while the index is below getItemCount().
+     * Shows the filled praise icon for a praised comment and the default icon otherwise.
+     */
+    private void bindPraiseIcon(BaseBindingViewHolder holder, CommentItem item) {
+        holder.setImageDrawable(R.id.view_comment_iv_praise,
+                ContextCompat.getDrawable(mContext, isItemPraised(item) ? R.drawable.icon_zan : R.drawable.icon_zan_default));
+    }
+
+    /**
+     * Any positive ifPraise counts as praised; zero or a negative value counts as not praised.
+     * The icon and the local praise updates both use this rule, so they always agree.
+     */
+    private static boolean isItemPraised(CommentItem item) {
+        return item.getIfPraise() > 0;
+    }
+
+    /**
+     * Walks every index from the last one down and passes each non-null comment with a matching
+     * id to removeItem, but only while the index is below getItemCount(). Walking down means a
+     * removal never shifts a comment that has not been checked yet, so adjacent matches are all
+     * removed.
      */
     public void deleteItem(int id) {
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
             CommentItem data = mItems.get(i);
             if (data != null && data.getId() == id) {
                 if (getItemCount() > i) {
@@ -155,11 +178,53 @@
     }
 
     /**
-     * Marks a comment praised locally: a comment with praiseCount 4 gets ifPraise 1 and
-     * praiseCount 5, and its row is redrawn through notifyItemChanged. It returns early when there
-     * is no item list.
+     * Marks a comment praised locally: a comment with ifPraise 0 and praiseCount 4 gets ifPraise 1
+     * and praiseCount 5, and its row is redrawn through notifyItemChanged. A comment that is
+     * already praised keeps its count and is not redrawn, so repeating the call does not count
+     * the praise twice. It returns early when there is no item list.
      */
     public void refreshData(int itemId) {
+        setPraised(itemId, true);
+    }
+
+    /**
+     * Withdraws a local praise: a praised comment with praiseCount 5 gets ifPraise 0 and
+     * praiseCount 4, and its row is redrawn. The count never drops below 0, and a comment that is
+     * not praised is left as it is.
+     */
+    public void cancelPraise(int itemId) {
+        setPraised(itemId, false);
+    }
+
+    /**
+     * Flips the praise state of the comments with the given id, deciding from the first match,
+     * and returns the new state. When no comment has that id, nothing changes and false is
+     * returned.
+     */
+    public boolean togglePraise(int itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        boolean praised = !isItemPraised(mItems.get(position));
+        setPraised(itemId, praised);
+        return praised;
+    }
+
+    /**
+     * Tells whether the first comment with the given id is praised locally; false when no comment
+     * has that id.
+     */
+    public boolean isPraised(int itemId) {
+        int position = findPosition(itemId);
+        return position >= 0 && isItemPraised(mItems.get(position));
+    }
+
+    /**
+     * Brings every comment with the given id to the wanted praise state and redraws the rows that
+     * changed. It returns early when there is no item list.
+     */
+    private void setPraised(int itemId, boolean praised) {
 
         if (mItems == null) {
             return;
@@ -168,13 +233,49 @@
         for (int i = 0; i < mItems.size(); i++) {
             CommentItem data = mItems.get(i);
             if (data != null && data.getId() == itemId) {
-                data.setIfPraise(1);
-                data.setPraiseCount(data.getPraiseCount() + 1);
+                if (!applyPraise(data, praised)) {
+                    continue;
+                }
                 if (getItemCount() > i) {
                     notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Changes one comment to the wanted praise state and returns whether anything changed.
+     * Praising adds one to praiseCount; withdrawing subtracts one but never goes below 0.
+     */
+    private static boolean applyPraise(CommentItem data, boolean praised) {
+        if (isItemPraised(data) == praised) {
+            return false;
+        }
+        if (praised) {
+            data.setIfPraise(PRAISE_ON);
+            data.setPraiseCount(data.getPraiseCount() + 1);
+        } else {
+            data.setIfPraise(PRAISE_OFF);
+            data.setPraiseCount(Math.max(0, data.getPraiseCount() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null comment with the given id, or -1 when there is no
+     * item list or no such comment.
+     */
+    private int findPosition(int itemId) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CommentItem data = mItems.get(i);
+            if (data != null && data.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
